Searching hashtags with the hashtag sign typed in, such as "#jazz", finds nothing locally. The text, including the "#" and any stray spaces, goes straight into the local prefix match and the server request. Hashtag values are very likely stored as bare words. The search should ignore surrounding spaces and leading "#" characters. Then "#jazz", "jazz" and " #jazz " all give the same results.

The fragment keeps the search text in the `query` field. It sets that field in three ways: from the arguments bundle and from the saved state in onCreate, and through setQuery, which search also calls. The field is used without any change. buildQuery formats it into `"%s*"` and passes it to a case-insensitive `like` on `value`. The two loaders send the same string to `findHashtags`. `getKey` uses `value` as the item key, and the row widget probably adds the "#" itself when it shows a hashtag. So the stored values are probably bare words. When a user types the sign, the local filter becomes "#jazz*", which matches nothing. The server is asked for "#jazz" as well. Leading or trailing spaces from the search box fail in the same way.

I could clean the text at each place it is used: in buildQuery and in both `findHashtags` calls. That would spread the rule over three call sites, and the next request added would probably miss it. A better choice is to clean the text when it is assigned, so the field only ever holds the cleaned form. Every later reader then gets it for free, including the saved-state bundle. There are only two assignment paths that take outside input: the argument read in onCreate and setQuery. The value restored from saved state was written from the field, so it is already clean and needs no second pass. I'll add a small private static helper. It trims the text, strips every leading '#', and trims again so "# jazz" also works. Then I'll route both assignment paths through it.

Examples. Today, "#jazz" gives the like pattern "#jazz*" and the server term "#jazz". With the change, both become "jazz", so the pattern is "jazz*", which matches "jazz" and "JazzFest" in any case. Today, "  ##Jazz " gives "  ##Jazz *". With the change it gives "Jazz" and the pattern "Jazz*". Text without a sign or spaces, such as "jaz", comes out unchanged. So callers that pass plain words see no difference.

There are some edge cases. A null query has to stay null, because `newInstance` may be handed whatever the activity holds. The helper must not throw on null, and the current behaviour for null stays as it is. A query of just "#" or spaces becomes the empty string. The local pattern is then "*", the same as an empty search gives today, so nothing new appears there. Only '#' in leading position is removed. A '#' inside the word stays, since that is no longer the "user typed the sign" case. Trailing spaces are also dropped. This slightly changes what the server receives for such input, which is the intended outcome.

A test should check the following. newInstance("#jazz") followed by onCreate leaves the query as "jazz". search(" #Jazz ") narrows the Realm results to values starting with "jazz" in any case. search("#") behaves like search(""). A null argument still produces the same results as before. The comment in onCreate that describes where the query comes from needs a short note that the argument is cleaned.

@@ -61,8 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The argument gives the initial query, and a saved state, when present, replaces it with
         // the query last set through setQuery or search; both are read before super.onCreate, so
-        // the query is in place when the base class runs.
-        query = getArguments().getString("SearchHashtagsFragment$arguments$query");
+        // the query is in place when the base class runs. The argument is cleaned like any other
+        // query; the saved value was stored from the field and is already clean.
+        query = normalizeQuery(getArguments().getString("SearchHashtagsFragment$arguments$query"));
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("SearchHashtagsFragment$saved_state$query");
         }
@@ -105,9 +106,26 @@
                 .findAll();
     }
 
+    /**
+     * Users often type the hashtag sign themselves, while the stored values and the server search
+     * use the bare word, so surrounding spaces and any leading "#" are dropped: " #Jazz " becomes
+     * "Jazz". A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
     @Override
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         // Before the view exists only the field is updated, and createAdapter later builds results
         // from it.
         if (isViewCreated()) {
